A page that opens the rich-text editor hears back only when edited content is returned. If the user backs out, or the editor finishes without content, the page gets nothing and cannot tell that from an editor still open. It also cannot match a reply to the request behind it.

Let a page opt in with `replyWithStatus: true` and an optional `tag`. It should then get one JSON reply for each finished editor: `status` is `saved`, `empty` or `cancelled`, the content is under `data` when saved, and `tag` is echoed if given. Pages that do not opt in must see exactly today's behaviour.

Today `onActivityResult` has a single path that talks to the page. It requires the request code to be `REQUEST_RICH_EDITOR`, the result code to be `Activity.RESULT_OK`, a non-null intent and a non-null `EditorData` under the `editorData` extra. If any of these fails, the method ends without calling `sendResult`. The comment above the condition says as much: cancelled results send nothing.

That silence is a problem for the page. A page usually disables a button or shows a waiting state while the native editor is up, and it needs to know when to undo that. With no message for a cancelled edit, it has to guess with a timer or a visibility event. The reply it does get is the bare serialized `EditorData`, which carries nothing the page supplied to say which of its own fields or drafts the text belongs to.

The simplest idea would be to always send something on cancel. I reject that because the protocol is registered under `CLIENT_COMMON_RICHEDITOR` and any page may already use it. An existing page probably treats every reply as edited content, so a sudden cancel message could overwrite a note with nothing. The new reply shape therefore has to be asked for, and `replyWithStatus` defaults to false through `optBoolean`.

The second idea is to add a status field beside the existing ones in the serialized `EditorData`. That mixes transport information with note fields and risks a name clash with whatever that bean already holds. An envelope with the note under `data` keeps the two apart, and the bean's own JSON stays as Gson writes it today.

The options have to survive from the moment the editor is launched until the result arrives. The request code is a fixed constant and cannot carry them, and putting them in the `Bundle` would depend on the editor fragment handing them back, which it has no reason to do. So I keep them in two fields on the handler. If the host activity is recreated while the editor is open, those fields are probably lost along with the handler. A fresh handler would then have the flag false and behave as it does now, which is a safe fallback.

The public `openEditor` with eight parameters stays, since native code may call it directly. It delegates to a longer overload with the flag off and no tag. Because the overload always assigns both fields, a plain launch after an opted-in one cannot inherit the earlier page's settings. Both calls in `handle`, the one with a tool array and the one passing null, go to the longer overload, so opting in works whether or not the page lists tools.

Take a page that sends `{"title":"a","content":"b","replyWithStatus":true,"tag":"draft-7"}`, after which the user backs out, so the result code is `RESULT_CANCELED`. Under the present lines the two extra keys are never read, the combined condition is false, and the page receives nothing. Under the new lines the page receives `{"status":"cancelled","tag":"draft-7"}`. If the user saves instead, today's reply is the bare note object, and the new one is an object whose `status` is `saved`, whose `data` is that same note object and whose `tag` is `draft-7`.

Now the same request without `replyWithStatus`. Saving sends `GsonProvider.getGson().toJson(editorData)` exactly as before, and cancelling sends nothing. A `tag` on its own has no effect, because there is no envelope to carry it. That keeps the opt-in down to one switch.

There is a third outcome worth its own word: `RESULT_OK` with a null intent or without the extra. Calling that `cancelled` would be wrong, since the editor did report success, and calling it `saved` would promise a `data` member that is not there. I use `empty` for it. The choice is made from the `EditorData` first and the result code second, so `saved` always comes with `data`.

The tag needs a little care. On Android, `optString` turns an explicit JSON null into the text "null", so I check `isNull` first, which also covers a missing key, and leave `tag` out of the reply in both cases. Anything else is read as a string, so a numeric tag of 7 comes back as "7". An empty string is a value the page chose, so it is echoed.

I build the envelope with Gson's `JsonObject` and `toJsonTree`, not `org.json`. The note is already serialized with the shared Gson instance, and going through `org.json` would mean writing the text, parsing it and writing it again, with a `JSONException` to handle on the way. The fields are read and cleared before any reply is sent, so one opted-in launch yields one status reply, and a stray later result with the same code falls back to the plain rules. Results for other request codes return before touching the fields, so they cannot use up a pending request. Only one launch is tracked at a time; if a page opens two in a row, the later options win.

Tests should pin both modes. Without the flag: an OK result gives the bare note JSON, and a cancelled result, a null intent or a foreign request code gives no reply. With the flag: `saved`, `empty` and `cancelled` each give exactly one reply with the right members, and a null tag is absent from it. Two sequences matter as well: an unrelated request code arriving before the real one must leave the options in place, and a plain `openEditor` call after an opted-in request must get the plain reply.

@@ -3,7 +3,9 @@
  * handle reads titles, placeholders, the title divider flag and an optional tool list. openEditor
  * packs these into a Bundle and starts the editor fragment for a result, while the initial title
  * and content travel through CacheManager rather than the Bundle. onActivityResult serializes the
- * returned EditorData with Gson and replies to the page.
+ * returned EditorData with Gson and replies to the page. A page that sends replyWithStatus gets
+ * that data wrapped in an object with a status and its own tag, and also hears about edits that
+ * end without content.
  */
 package app.bridge.note;
 
@@ -14,6 +16,7 @@
 import com.elnoren.mobile.editor.bean.EditorData;
 import com.elnoren.mobile.webapp.Protocol;
 import com.gartetor.ui.WebClient;
+import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import note.detail.NoteEditorFragment;
@@ -38,12 +41,34 @@
    */
   public static final int REQUEST_RICH_EDITOR = 1005;
 
+  // Values of "status" in the wrapped reply. Only "saved" comes with "data".
+  private static final String STATUS_SAVED = "saved";
+  private static final String STATUS_EMPTY = "empty";
+  private static final String STATUS_CANCELLED = "cancelled";
+
+  // Reply options of the latest launch, kept until its result arrives.
+  private boolean statusReply;
+  private String replyTag;
+
   public CommonRichEditorHandler(Activity activity, WebClient webClient) {
     super(activity, webClient);
   }
 
   public void openEditor(String navtitle, String rightTitle, String title, String content,
       String titlePlaceholder, String contentPlaceholder, int titleDiv, int[] tools) {
+    openEditor(navtitle, rightTitle, title, content, titlePlaceholder, contentPlaceholder,
+        titleDiv, tools, false, null);
+  }
+
+  /**
+   * With statusReply set, every finished edit is answered with a status object that echoes
+   * replyTag unless it is null. Otherwise only returned content is sent, without a wrapper.
+   */
+  public void openEditor(String navtitle, String rightTitle, String title, String content,
+      String titlePlaceholder, String contentPlaceholder, int titleDiv, int[] tools,
+      boolean statusReply, String replyTag) {
+    this.statusReply = statusReply;
+    this.replyTag = replyTag;
     Bundle bundle = new Bundle();
     bundle.putString("editorName", navtitle);
     bundle.putString("rightItemTitle", rightTitle);
@@ -79,6 +104,9 @@
       String titlePlaceholder = json.optString("titlePlaceholder");
       String contentPlaceholder = json.optString("contentPlaceholder");
       int titleDiv = json.optInt("titleDiv", 0);
+      boolean withStatus = json.optBoolean("replyWithStatus", false);
+      // optString would turn an explicit null into the text "null".
+      String tag = json.isNull("tag") ? null : json.optString("tag");
       JSONArray jsonArray = json.optJSONArray("tools");
       // Non-numeric entries become 0 through optInt, e.g. [1,"x",3] gives {1,0,3}. A missing or
       // empty array passes null as the tools.
@@ -88,10 +116,10 @@
           tools[i] = jsonArray.optInt(i);
         }
         openEditor(navtitle, rightTitle, title, content, titlePlaceholder, contentPlaceholder,
-            titleDiv, tools);
+            titleDiv, tools, withStatus, tag);
       } else {
         openEditor(navtitle, rightTitle, title, content, titlePlaceholder, contentPlaceholder,
-            titleDiv, null);
+            titleDiv, null, withStatus, tag);
       }
     } catch (JSONException ex) {
       ex.printStackTrace();
@@ -100,12 +128,40 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled results, other request codes or a null intent send nothing to the page.
-    if (requestCode == REQUEST_RICH_EDITOR && resultCode == Activity.RESULT_OK && data != null) {
-      EditorData editorData = data.getParcelableExtra("editorData");
-      if (editorData != null) {
-        sendResult(GsonProvider.getGson().toJson(editorData));
-      }
+    if (requestCode != REQUEST_RICH_EDITOR) {
+      return;
+    }
+    // The options belong to one launch, so they are cleared before replying.
+    boolean withStatus = statusReply;
+    String tag = replyTag;
+    statusReply = false;
+    replyTag = null;
+
+    EditorData editorData = null;
+    if (resultCode == Activity.RESULT_OK && data != null) {
+      editorData = data.getParcelableExtra("editorData");
+    }
+    // Without the status option, cancelled results or missing data send nothing to the page.
+    if (withStatus) {
+      sendStatusReply(resultCode, editorData, tag);
+    } else if (editorData != null) {
+      sendResult(GsonProvider.getGson().toJson(editorData));
     }
   }
+
+  private void sendStatusReply(int resultCode, EditorData editorData, String tag) {
+    JsonObject reply = new JsonObject();
+    if (editorData != null) {
+      reply.addProperty("status", STATUS_SAVED);
+      reply.add("data", GsonProvider.getGson().toJsonTree(editorData));
+    } else if (resultCode == Activity.RESULT_OK) {
+      reply.addProperty("status", STATUS_EMPTY);
+    } else {
+      reply.addProperty("status", STATUS_CANCELLED);
+    }
+    if (tag != null) {
+      reply.addProperty("tag", tag);
+    }
+    sendResult(GsonProvider.getGson().toJson(reply));
+  }
 }
